The attendance toggle group test states which button belongs to which status in several places: in the list of button ids, in the literals of the first test, and again in the table of the second. Each check also has to remember to idle the looper first, and the enabled state is only checked at some of the steps. Please state the status-to-button pairing once and make every step check the settled control the same way, both checked and enabled state, with failures that name the status. No existing check may be lost, including status 0 leaving every button unchecked.

The pairing between a status and its button is the core fact this test class protects, yet it is spread around. `buttonIds` lists the three ids with no statuses attached, the first test pairs them implicitly by assigning 4 and then expecting `R.id.late_button`, and the second test spells out a full map from status to expected ids. Anyone who adds a status or renames an id has to find all of these and keep them in agreement by hand.

The second repetition is the sequence around each check. Every time the state changes, the test calls `idle()`, reads `checkedIds()` and compares it with a list. Forgetting the idle would compare the control before recomposition has landed, and nothing in the present shape guards against that. The enabled state is also handled unevenly: the first test compares it at the start and after disabling, but not after moving to status 4, and the second test does not look at it at all.

I make the pairing a single map, `buttonIdByStatus`, holding 1, 2 and 4, and let `buttons()` read its values. `mapOf` keeps insertion order, so the buttons are still visited as present, absent, late, and the lists built from them have the same order as today. Status 0 stays out of the map deliberately, because it has no button, and a short comment says so.

On top of that I add one private check, `assertShows(status, enabled)`, which idles, compares the checked ids and then compares the enabled flags. Putting the idle inside it is what removes the chance of checking too early. I could instead keep `checkedIds()` and only share the map, but that would leave the idle-then-compare sequence copied at every step. Folding the two tests into one parameterised test would not help either, since the first one depends on a sequence: a click, then a status change, then two changes together.

Taking status 4 in the first test, the present lines idle and compare `checkedIds()` with a list holding `R.id.late_button`. With the new check, looking up 4 gives the same id, so the expected list is identical, and the enabled flags are additionally expected to be true, true, true. For status 0 in the second test, the expected value today is `emptyList()`. The lookup returns null, `listOfNotNull` turns that into an empty list, and a stray checked button still fails the test.

One trap is the list of statuses in the second test. Iterating over the keys of the map would be shorter, but then deleting an entry would silently delete its case. I keep the statuses written out as 1, 2, 4, 0, in the order used now. If an entry went missing from the map, the expectation for that status would become empty and the test would fail only if the control checked one of the buttons still in the map for it.

The step that disables the control needs care, because both `enabled` and `status` change before a single idle, and the comment there says so. The new check idles exactly once before reading anything, so that remains true: it expects `R.id.present_button` alone to be checked and all three flags to be false. The check on the reported click stays separate, since it concerns the callback rather than what the control displays, and it must not depend on the looper being idled first.

Failure messages get better in the first test, where the comparisons have no text today. The checked comparison keeps the wording "status" followed by the number, which the second test already uses, and the enabled comparison gets its own text so the two cannot be confused. The extra enabled comparisons should pass, since both tests pass true at those steps, but running the class is still needed to confirm it. No import has to change, as everything new comes from the Kotlin standard library or is already used here.

@@ -28,7 +28,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ClazzLogEditAttendanceToggleGroupTest {
 
-    private val buttonIds = listOf(R.id.present_button, R.id.absent_button, R.id.late_button)
+    /** The button that each status checks. Status 0 is left out because it checks none. */
+    private val buttonIdByStatus = mapOf(
+        1 to R.id.present_button,
+        2 to R.id.absent_button,
+        4 to R.id.late_button
+    )
 
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
@@ -38,9 +43,20 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    private fun buttons() = buttonIds.map { activity.findViewById<MaterialButton>(it) }
+    private fun buttons() = buttonIdByStatus.values.map { activity.findViewById<MaterialButton>(it) }
 
-    private fun checkedIds() = buttons().filter { it.isChecked }.map { it.id }
+    /**
+     * Idles the looper, then checks that only the button of [status] is checked and that every
+     * button is enabled or disabled as [enabled] says. The messages name the status, so a failure
+     * shows which case broke.
+     */
+    private fun assertShows(status: Int, enabled: Boolean) {
+        idle()
+        val checkedIds = buttons().filter { it.isChecked }.map { it.id }
+        assertEquals("status $status", listOfNotNull(buttonIdByStatus[status]), checkedIds)
+        val enabledStates = buttons().map { it.isEnabled }
+        assertEquals("enabled at status $status", buttonIdByStatus.map { enabled }, enabledStates)
+    }
 
     @Test
     fun givenControlInActivity_whenClickedAndStateChanges_thenReportsStatusAndRechecks() {
@@ -49,25 +65,20 @@
         var enabled by mutableStateOf(true)
         val reported = mutableListOf<Int>()
         activity.setContent { ClazzLogEditAttendanceToggleGroup(enabled, status) { reported += it } }
-        idle()
-        assertEquals(listOf(R.id.absent_button), checkedIds())
-        assertEquals(listOf(true, true, true), buttons().map { it.isEnabled })
+        assertShows(status = 2, enabled = true)
 
         // The click reports 1, but status stays 2 until the test itself assigns it.
         activity.findViewById<MaterialButton>(R.id.present_button).performClick()
         assertEquals(listOf(1), reported)
 
         status = 4
-        idle()
-        assertEquals(listOf(R.id.late_button), checkedIds())
+        assertShows(status = 4, enabled = true)
 
         // Both changes are applied before a single idle, which checks that the disabled buttons
         // still follow the new status.
         enabled = false
         status = 1
-        idle()
-        assertEquals(listOf(false, false, false), buttons().map { it.isEnabled })
-        assertEquals(listOf(R.id.present_button), checkedIds())
+        assertShows(status = 1, enabled = false)
     }
 
     @Test
@@ -75,12 +86,9 @@
         var status by mutableStateOf(0)
         activity.setContent { ClazzLogEditAttendanceToggleGroup(true, status) { } }
         // Status 0 must leave every button unchecked.
-        mapOf(1 to listOf(R.id.present_button), 2 to listOf(R.id.absent_button), 4 to listOf(R.id.late_button),
-            0 to emptyList()).forEach { (newStatus, expected) ->
+        listOf(1, 2, 4, 0).forEach { newStatus ->
             status = newStatus
-            idle()
-            // The message names the status, so a failure shows which case broke.
-            assertEquals("status $newStatus", expected, checkedIds())
+            assertShows(newStatus, enabled = true)
         }
     }
 }
